The folder grid crashes if it is handed a recycled card that this adapter did not build. A view with no tag, or one tagged by a different adapter, throws instead of being rebound. Such views should get a fresh folder card so the grid keeps drawing.

Today `getView` has only two paths. It inflates a card when `convertView` is null. Otherwise it casts `convertView.getTag()` to `ViewHolder` and uses it straight away. The comment admits the else branch depends on every recycled view having been made here. Nothing enforces that.

Two cases break it:
- A view whose tag is null leaves `holder` null. The next line then dereferences `holder.group_image` and fails with a NullPointerException.
- A view tagged with some other object fails in the cast with a ClassCastException.

`FolderAdapter` is created in StackGroup as a `tempAdapter`. That screen probably switches between several StackGroupAdapter subclasses, each with its own nested `ViewHolder`. So a card from a sibling adapter reaching this one is a realistic way to hit the cast.

The fix is to decide from the tag itself, not from whether `convertView` is null. I read the tag once. Only when it is an instance of this class's `ViewHolder` do I reuse the view and that holder. Every other case takes the inflate branch, which builds and attaches a fresh holder. `instanceof` is already false for null, so a null `convertView` and a view with an empty tag both go the same way without a separate check.

I considered the alternative of catching the exception around the cast. I rejected it because it hides the decision in error handling and still leaves the null-tag path to fail later. Reading the tag once also removes the second `getTag()` call in the else branch.

Examples:

| `convertView` | Now | After the change |
|---|---|---|
| Tag never set | NullPointerException | Returns a newly inflated card tagged with a new `ViewHolder` |
| Tag is a `String` | ClassCastException | Same as above: a new card |
| Created earlier by this adapter | Rebound in place | Still rebound in place, so normal scrolling is unchanged |

Nothing outside `getView` needs to change. `fill_data_from_cursor` still receives the holder's child views exactly as before. Both comments that claimed the tag is always a `ViewHolder` have to be rewritten so they describe the new rule.

A test should call `getView` with three inputs:
- a plain view with no tag,
- a view tagged with an unrelated object,
- a view returned by an earlier `getView` call.

It should assert that the first two return a different view carrying a `FolderAdapter.ViewHolder` tag, and that the third returns the same instance.

@@ -54,10 +54,12 @@
         View v;
         final ViewHolder holder;
 
-        // A null convertView means nothing can be recycled, so the card is inflated and its holder
-        // is built and attached with setTag; the else branch relies on every view passed back in
-        // having been created here.
-        if (convertView == null) {
+        // Only a convertView tagged with this adapter's ViewHolder can be rebound. A null view, or
+        // one whose tag is missing or belongs to something else (for example a card built by
+        // another adapter on the same list), is replaced by a freshly inflated card whose holder
+        // is built and attached with setTag.
+        Object tag = (convertView != null) ? convertView.getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
             v = View.inflate(mContext, R.layout.stackgroup_card, null);
             holder = new ViewHolder();
             holder.group_image = (ImageView) v.findViewById(R.id.group_imageF);
@@ -70,9 +72,7 @@
             v.setTag(holder);
         } else {
             v = convertView;
-            // The tag is always a ViewHolder because this adapter set it when the view was first
-            // inflated.
-            holder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) tag;
         }
 
         fill_data_from_cursor(position, holder.group_image, holder.titleText, holder.stackCount, holder.folderIcon, holder.groupImageFrame,
